A click empties the text file in the app's files directory before its new content is safely stored. If the write then fails, for example because storage is full, the file is left empty or cut short and its earlier content is lost. A failed write should leave the file exactly as it was, still report the error, and leave no stray files behind.

The file step opens baseFile with a FileWriter that does not append, so the old content is gone as soon as the constructor returns. Only then is the string written, and because the writer buffers, the bytes may not reach storage until close. Anything that fails between those two points costs the user the previous file. The catch block prints the IOException and the click carries on, so a damaged file is left behind for whatever reads it next. The comment claims that the content is always exactly the string, which holds only when every call succeeds.

The remedy is to leave baseFile alone until the complete text exists elsewhere. I write to a sibling in the same files directory, named after baseFile with .tmp appended, and rename it over baseFile once the writer is closed. Being in the same directory, the rename should stay within one file system, where Android replaces the target in a single step. Reading the old content first and writing it back after an error would need a second write on a device that has just refused one. Android's AtomicFile is another candidate, but it works on a FileOutputStream, and the step already uses File and Writer, so plain java.io calls fit with no new import.

The close has to move into the try body, ahead of the rename. In the finally block it comes too late to decide anything, and a flush that fails there is merely printed. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it like any other write error. The close in finally stays for the paths where write throws; after a successful close it does nothing. If close itself fails, the second attempt may print a second trace, which I accept.

Take a baseFile that holds the full string and a device with no free space. Today the open empties it, the flush during close fails, and the file ends up with zero bytes. With the new order only the temporary file suffers: close throws, the rename is never reached, and baseFile still holds the full string. If baseFile does not exist and the write fails, today an empty file appears; afterwards there is none. When everything succeeds, baseFile ends with the same string as before.

The temporary file needs tidying. After a successful rename it no longer exists, and after a failure the step deletes it. If the process dies in between, it can remain until the next click, which truncates it on opening. I do not force the data to disk, so a power cut is outside what this promises. MainActivity2 only constructs the listener with itself and a view, so nothing changes there. A test should make the temporary path unwritable, for instance by placing a non-empty directory there, and check that baseFile keeps its earlier text; another should check that a normal click leaves the string and no .tmp file. The header comment, which speaks of overwriting, should describe the replacement.

@@ -1,8 +1,9 @@
 /*
  * Click listener that runs a fixed sequence on the calling thread. It updates a row in one
- * database, rotates the view, and overwrites a text file. It then moves the view, deletes a second
- * file if it exists, and inserts a row into a second database. Each database is opened and closed
- * within its own step, so no connection outlives the click.
+ * database, rotates the view, and replaces a text file by way of a temporary one, so a failed write
+ * keeps the earlier content. It then moves the view, deletes a second file if it exists, and
+ * inserts a row into a second database. Each database is opened and closed within its own step, so
+ * no connection outlives the click.
  */
 package com.talvalix.app.records.ui;
 
@@ -57,18 +58,30 @@
         view.animate().rotation(273 + 0f).setDuration(660).start();
 
         File baseFile = new File(ctx.getFilesDir(), "oeqikdhkcvfripmofbcpizeil.txt");
+        // The text goes to a temporary file in the same directory first, so a write that fails
+        // part way never touches baseFile.
+        File tempFile = new File(ctx.getFilesDir(), baseFile.getName() + ".tmp");
         Writer baseWriter = null;
         try {
-            // Opening without append truncates the file, so its content is always exactly the
-            // string written below.
-            baseWriter = new FileWriter(baseFile);
+            // Opening without append truncates any temporary file left by an interrupted click, so
+            // its content is only ever the string written below.
+            baseWriter = new FileWriter(tempFile);
             baseWriter.write("51I1W1TrUMdAKJT6C2hpKaP9bunbcxYO2zzk1RduGANIm7kbdEOFitZop2240ndlcwEUE9LMrKbf3JtCs9nLYN4TudH8b628bptFXBjOZnHU0ldNdO2eROCAQOT0oDCPFmq1LHnsGrNS63TjIU0v0MF8ri");
+            // Closing flushes the buffered text, so it has to succeed before baseFile is replaced.
+            baseWriter.close();
+            if (!tempFile.renameTo(baseFile)) {
+                throw new IOException("Could not replace " + baseFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The writer stays null if the constructor throws, hence the check before closing; a
-            // close failure is printed too.
+            // The writer stays null if the constructor throws, hence the check before closing;
+            // after a successful close above, closing again does nothing.
             try { if (baseWriter != null) baseWriter.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        // A successful rename leaves no temporary file; after a failure it is discarded here.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         // This animation targets the translation properties, so it does not replace the rotation
